Every gadget tile in this list is painted the same flat colour, so a long list reads as one undivided block and rows are hard to tell apart. Odd rows should get a slightly different shade of the configured colour. The pressed highlight stays as it is.

Each bind builds a StateListDrawable with getStateListDrawable(cursor.getPosition()). The pressed state gets pressedColor and every other state gets normalColor. The position argument is already passed in but never read, so every tile comes out identical. The class comment and the field comment say the same thing: the fill is always the colour given to the constructor. The hook for varying the fill by row is already in place. It just isn't used.

I want the odd positions to use a second colour taken from normalColor, so the list still follows the single colour that GadgetListFragment passes in. I work out that shade once in the constructor and keep it in a field. My helper converts the colour to HSV with Color.colorToHSV. It moves the value component 0.08 toward the middle: down if the value is above 0.5, up otherwise. Then it converts back with Color.HSVToColor, keeping the original alpha. Hue and saturation stay the same. Moving toward the middle always gives a visible difference, even for pure black or pure white. Always darkening would do nothing for black, so I don't do that. I also don't tie the direction to the inherited light flag, because darkening or lightening by theme could still push pure black or white against the end of the range.

For normalColor 0xFF336699 the value is 0x99/255 = 0.6. Odd rows drop to 0.52, a slightly darker blue, and even rows keep 0xFF336699. For 0xFF000000, even rows stay black and odd rows become a dark grey of about 0xFF141414. For white, odd rows become about 0xFFEBEBEB. The pressed drawable still uses pressedColor at every position. Both drawables still share roundRectShape, so the corners don't change. Positions come from the cursor, so the shading stays consistent when views are recycled.

The class comment and the normalColor field comment have to be updated, because they would otherwise claim a single fill. A test should check that position 0 gets normalColor in its default state and position 1 gets the shifted shade. It should also check the shift direction for a colour above and a colour below half brightness, that alpha is preserved, and that the pressed state is pressedColor at both positions.

@@ -1,6 +1,7 @@
 /*
  * Binds gadget rows as separate rounded tiles: each row's container gets a fully rounded
- * normalColor background that turns pressedColor while pressed. It builds on
+ * background, normalColor on even positions and a slightly shifted shade of it on odd ones, that
+ * turns pressedColor while pressed. It builds on
  * GadgetListAdapterNewYork for the column indexes, light flag, events badge and inflater, but uses
  * its own layout and title styling. One RoundRectShape, built in the constructor, is shared by
  * every background this adapter creates.
@@ -26,10 +27,15 @@
 public class GadgetListAdapterMonteCarlo extends GadgetListAdapterNewYork {
 
     private Context context;
+    /** How far the brightness of odd rows is moved towards the middle, in HSV value units. */
+    private static final float ALTERNATE_SHIFT = 0.08f;
+
     /**
-     * Here the fill is the colour passed to the constructor.
+     * Here the fill of even rows is the colour passed to the constructor.
      */
     private int normalColor;
+    /** Fill of odd rows, derived from normalColor. */
+    private int alternateColor;
     private int pressedColor;
 
     /** rounded corners */
@@ -39,6 +45,7 @@
         super(context, c, normalColor);
         this.context = context;
         this.normalColor = normalColor;
+        alternateColor = shiftBrightness(normalColor);
         pressedColor = AppContentSettings.getInstance().getSecondaryMainBackgroundColor();
         // Must run after context is assigned, because initShapeDrawables reads it.
         initShapeDrawables();
@@ -60,7 +67,7 @@
      */
     private StateListDrawable getStateListDrawable(int position) {
         final ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-        shapeDrawable.getPaint().setColor(normalColor);
+        shapeDrawable.getPaint().setColor(position % 2 == 0 ? normalColor : alternateColor);
 
         final ShapeDrawable shapeDrawablePressed = new ShapeDrawable(roundRectShape);
         shapeDrawablePressed.getPaint().setColor(pressedColor);
@@ -69,6 +76,17 @@
         stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, shapeDrawablePressed);
         stateListDrawable.addState(new int[] { }, shapeDrawable);
         return stateListDrawable;
+    }
+
+    /**
+     * Returns color with its brightness moved a little towards the middle, keeping hue,
+     * saturation and alpha, so the result differs visibly even for black or white.
+     */
+    private static int shiftBrightness(int color) {
+        final float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] = hsv[2] > 0.5f ? hsv[2] - ALTERNATE_SHIFT : hsv[2] + ALTERNATE_SHIFT;
+        return Color.HSVToColor(Color.alpha(color), hsv);
     }
 
     @Override
